The tile map fixes its view size at construction. The view width and height never change, and the buffer is built once: the comment on ensureBuffer says that a later call with another size keeps the old buffer. If the screen size changes after the level is loaded, for example through rotation or a switch into or out of full screen, the map keeps drawing the old number of rows and columns. The scroll limits stay sized for the old screen too.

The map should accept a new view size at any time. It should grow its buffer only when the new size needs more room, recompute its scroll limits from the bounds it was given, and redraw cleanly on the next scroll. Callers that never resize must see exactly what they see today.

Today the view size is set in two places. The constructor stores viewWidth and viewHeight, and nothing ever writes them again. setBounds derives visibleCols and visibleRows from those two fields, clamps them to the bounded map size, and from them computes minTileX, minTileY, maxTileX and maxTileY. ensureBuffer separately works out a column and row count from the width and height it is passed, but only into locals that shadow the fields. It creates the image only while buffer is null, so its own comment admits that a second call with a different size does nothing. The game builds the map with the screen size, loads it, calls ensureBuffer with the same screen size, and then calls setBounds. Nothing after that can change the size.

The cause is that the view-dependent limits are computed once, inline in setBounds, from the bound arguments, which are then thrown away. To recompute them for a new view size, the bounds have to survive the call. So I keep the four bound values in fields, along with a flag saying setBounds has run. The limit calculation moves into a private helper that reads those fields and the current viewWidth and viewHeight. setBounds becomes "store and recompute". It still computes the same pixelWidth, pixelHeight, visibleCols, visibleRows and tile limits, and still sets viewTileX to the redraw sentinel, so the existing call behaves exactly as before.

I considered a second approach: a resize could simply call setBounds again. The map does not know the bounds it was given, though, and making every caller remember and re-pass them pushes an internal detail outward. The map already owns the limits, so it should own what they are derived from.

The new public entry point, resizeView, takes the new width and height. It returns at once if nothing changed. Otherwise it stores the new size, makes sure the buffer can hold it, recomputes the limits if bounds exist, resets scrollX and scrollY to 0, and puts viewTileX on the sentinel. The reset matters because scrollX and scrollY are positions in a circular grid that is visibleCols by visibleRows cells. Once that grid changes size, an old scrollX can point past the new last column, and renderView's split into wrapped parts would produce nonsense widths. The sentinel makes the next moveView see a jump far larger than one tile, so it takes its full-redraw branch. That branch already zeroes the scroll origin and repaints every cell.

For the buffer, the alternative that suggests itself is to rebuild it on every call whose size differs. I prefer a grow-only policy. renderView never reads past the first visibleCols columns and visibleRows rows: part one is clipped to (visibleCols - scrollX) tiles minus the sub-tile offset, and the wrapped parts start at buffer coordinate 0. drawTile also wraps every position by visibleCols and visibleRows. A buffer larger than the view is therefore harmless, and keeping it avoids throwing away and reallocating a large image on a small heap whenever the screen shrinks. When growth is needed, I take the larger of the old and new size in each direction, so that growing in width never shrinks the height. I also drop the references to the old image before allocating the new one.

A freshly created buffer is blank, so ensureBuffer itself sets the scroll origin to 0 and viewTileX to the sentinel whenever it creates an image. On the first call in today's sequence this has no effect. The scroll values start at 0, and setBounds sets the sentinel right afterwards anyway. Under resizeView it guarantees the new image gets painted even if the limits happen to come out the same.

The locals in ensureBuffer stop shadowing the fields. I compute the buffer's pixel width and height directly with the same rounding formula, so the documented example still holds. A width of 176 gives ((176 + 8 + 1) >> 4) + 1 = 12 columns, or 192 pixels.

Here is a worked example, with a map wide and tall enough that nothing is clamped. Today, after construction with 176 by 208, visibleCols is 12 and visibleRows is ((208 + 9) >> 4) + 1 = 14. The buffer is 192 by 224. If the screen then becomes 208 by 176, there is no way to tell the map. A repeated ensureBuffer(208, 176) keeps the 192 by 224 image, and viewWidth stays 176, so renderView keeps filling only 176 pixels across. After the change, resizeView(208, 176) computes a needed buffer of 224 by 192. The width grows, so a new image of max(224, 192) by max(192, 224) = 224 by 224 is created. visibleCols becomes 14 and visibleRows becomes 12, and maxTileX becomes boundMaxX * mapWidth - 14. The next moveView repaints all 14 by 12 cells.

In the other direction, going from 240 wide (16 columns, 256 pixels) to 176 wide leaves the 256-pixel buffer in place. visibleCols drops to 12, and only the first 12 columns of the buffer are drawn into and shown.

Edge cases. The clamps to width and height in the limit helper still apply, so a map narrower than the new view uses fewer columns than the buffer has, as today. The right-edge check in stepVertical uses maxTileX + visibleCols, which works out to boundMaxX * mapWidth whatever the view size, so collisions do not shift when the view changes. When the map is not buffered, ensureBuffer does nothing, but resizeView still updates visibleCols. renderView's direct-draw branch then draws the right number of tiles. If resizeView is called before setBounds, it only stores the size, prepares the buffer and resets the scroll origin and sentinel. The later setBounds then uses the new size, which is what the hasBounds flag is for.

Some comments have to follow the code. The field comment on visibleCols and visibleRows called them the buffer's size, but the buffer may now be larger. The note inside the limit calculation said the same and now speaks of the view. The ensureBuffer comment about keeping the old buffer is now false and describes the grow-only rule instead. The magic -1073741824 becomes a named constant, since three places now need it.

Callers that never resize see no difference. The constructor, load, the single ensureBuffer call and setBounds produce the same image size, the same limits and the same sentinel, and moveView and renderView are untouched. The only visible difference is that ensureBuffer now grows the buffer when it is called again with a larger size, which is the point.

A test should do the following. Construct a map with 176 by 208, load a small map, call ensureBuffer and setBounds, and then call resizeView(208, 176). It should check that the buffer is 224 by 224, that visibleCols and visibleRows are 14 and 12, and that the first moveView afterwards returns true with scrollX and scrollY at 0. A second case should shrink the view and assert that the same image instance is kept. A third should call resizeView with the current size and assert that nothing changes. A fourth should call it before setBounds and check that setBounds then uses the new size.

@@ -23,7 +23,7 @@
 	private int mapWidth;
 	private int mapHeight;
 	
-    // Viewport dimensions in pixels
+    // Viewport dimensions in pixels, set by the constructor and changed by resizeView
     private int viewWidth;
     private int viewHeight;
 	// Bounded map size in pixels
@@ -73,7 +73,8 @@
     private int scrollX;
     private int scrollY;
     
-    // Width and height of the buffer in tiles
+    // Width and height of the view in tiles, including the extra tile for partial scrolling.
+    // These follow the view size, and the buffer always holds at least this many cells.
     private int visibleCols;
     private int visibleRows;
     
@@ -105,24 +106,51 @@
 	private int maxTileX;
 	private int maxTileY;
 	
+	// Bounds last given to setBounds, in map repeats, kept so that a resize can recompute the
+	// view limits
+	private int boundMinX;
+	private int boundMinY;
+	private int boundMaxX;
+	private int boundMaxY;
+	private boolean hasBounds;
+	
+	// A view tile far from any clamped position, so the next moveView redraws the whole buffer
+	private static final int NO_VIEW_TILE = -1073741824;
+	
 	// Loading related
 	public byte version;
 		
 	public void ensureBuffer(int width, int height)
 	{
-		// The buffer is created only once. A later call with a different size keeps the old
-		// buffer.
+		// The buffer only grows. A call that needs more cells than the current buffer holds
+		// replaces it, and a call that fits keeps the old buffer, since drawing only ever uses the
+		// first visibleCols by visibleRows cells of it.
 		if (buffered)
 		{
 		    // One extra tile plus rounding so that a partly scrolled view is still covered. For
 		    // example, a width of 176 gives ((176 + 8 + 1) >> 4) + 1 = 12 columns, or 192 pixels.
-		    int visibleCols = ((width + (tileSize >> 1) + 1) >> tileShift) + 1;
-		    int visibleRows = ((height + (tileSize >> 1) + 1) >> tileShift) + 1;
+		    int bufferWidth = (((width + (tileSize >> 1) + 1) >> tileShift) + 1) * tileSize;
+		    int bufferHeight = (((height + (tileSize >> 1) + 1) >> tileShift) + 1) * tileSize;
 		    
-		    if (buffer == null)
+		    if (buffer == null || buffer.getWidth() < bufferWidth || buffer.getHeight() < bufferHeight)
 		    {
-	            buffer = Image.createImage(visibleCols * tileSize, visibleRows * tileSize);
+		        if (buffer != null)
+		        {
+		            // Keep the larger size in each direction, so that growing one way never
+		            // shrinks the other
+		            bufferWidth = Math.max(bufferWidth, buffer.getWidth());
+		            bufferHeight = Math.max(bufferHeight, buffer.getHeight());
+		            // Drop the old image before the new one is allocated
+		            graphics = null;
+		            buffer = null;
+		        }
+	            buffer = Image.createImage(bufferWidth, bufferHeight);
 	            graphics = buffer.getGraphics();
+	            // A new buffer is blank, so the next moveView has to redraw every cell from the
+	            // origin
+	            scrollX = 0;
+	            scrollY = 0;
+	            viewTileX = NO_VIEW_TILE;
 		    }
 		}
 	}
@@ -143,6 +171,28 @@
 	{
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+	}
+	
+	/**
+	 * Changes the size of the view in pixels after the map has been set up, for example when the
+	 * screen is rotated or leaves full screen mode. The buffer grows if needed, the view limits
+	 * are recomputed from the last bounds and the whole view is redrawn on the next moveView.
+	 */
+	public void resizeView(int width, int height)
+	{
+		if (width == viewWidth && height == viewHeight)
+			return;
+		
+		viewWidth = width;
+		viewHeight = height;
+		ensureBuffer(width, height);
+		if (hasBounds)
+			updateLimits();
+		
+		// The circular offsets belong to the old grid size, so start again from the origin
+		scrollX = 0;
+		scrollY = 0;
+		viewTileX = NO_VIEW_TILE;
 	}
 	
 	// Scrolls the view to (x, y)
@@ -455,15 +505,28 @@
 	
 	public void setBounds(int minX, int minY, int maxX, int maxY)
 	{
+	    // The bounds are kept so that resizeView can recompute the limits for a new view size.
+	    boundMinX = minX;
+	    boundMinY = minY;
+	    boundMaxX = maxX;
+	    boundMaxY = maxY;
+	    hasBounds = true;
+	    updateLimits();
+	}
+	
+	// Recomputes the bounded map size, the view size in tiles and the view limits from the last
+	// bounds and the current view size
+	private void updateLimits()
+	{
 	    // The bounds count repeats of the map. For example, minX 0, maxX 2 and mapWidth 20 give 40
 	    // tiles, or 640 pixels.
-	    int width = (maxX - minX) * mapWidth;
-	    int height = (maxY - minY) * mapHeight;
+	    int width = (boundMaxX - boundMinX) * mapWidth;
+	    int height = (boundMaxY - boundMinY) * mapHeight;
 	    
 	    pixelWidth = width << tileShift;
 	    pixelHeight = height << tileShift;
 	    
-        // Size of the buffer in tiles
+        // Size of the view in tiles. The buffer may be larger after a resize to a smaller view.
         visibleCols = ((viewWidth + (tileSize >> 1) + 1) >> tileShift) + 1;
         visibleRows = ((viewHeight + (tileSize >> 1) + 1) >> tileShift) + 1;
         
@@ -473,15 +536,15 @@
         if (visibleRows > height)
         	visibleRows = height;
 		
-		minTileX = minX * mapWidth;
-		minTileY = minY * mapHeight;
+		minTileX = boundMinX * mapWidth;
+		minTileY = boundMinY * mapHeight;
 		// The view's left tile must leave visibleCols columns before the right bound.
-		maxTileX = (maxX * mapWidth) - visibleCols;
-		maxTileY = (maxY * mapHeight) - visibleRows;
+		maxTileX = (boundMaxX * mapWidth) - visibleCols;
+		maxTileY = (boundMaxY * mapHeight) - visibleRows;
 
 		// This is far from any clamped position, so the next moveView sees a large move and
 		// redraws the whole buffer.
-		viewTileX = -1073741824; // Make sure it will trigger a redraw
+		viewTileX = NO_VIEW_TILE; // Make sure it will trigger a redraw
 	}
 	
 	public boolean isSolidAt(int x, int y)
